When the job card JSON leaves out a key, the model ends up with null in properties declared non-null, and a missing estimated delivery is null instead of the documented empty string. Absent keys should give empty or zero values, so code can trust the declared types.

JobCardUpdateModel declares its defaults and non-null types in Kotlin, but Gson builds the object by reflection and honours neither. Not every parameter of the primary constructor has a default, so the class has no constructor without arguments. Gson then allocates the instance without running any constructor and fills in only the keys it finds. The empty string promised for estimateDelivery therefore never applies to parsed data, and strings such as statusUpdateTime can be null despite their type. The API layer returns this model inside a ServerResponse, so parsed objects are the normal case.

With the input {"car":"sedan"}, the present class yields car "sedan", but estimateDelivery, paymentStatus and items are all null. totalAmount is 0.0, because that is the JVM's initial value for a double. With a no-argument constructor, Gson starts from an initialised object and overwrites car alone. estimateDelivery and paymentStatus are then "", items is an empty list, and totalAmount is still 0.0. An input that carries every key gives the same object as before.

I prefer a private secondary constructor to giving every primary parameter a default. Those defaults would also create a no-argument constructor, but they would let Kotlin callers forget required values without a compile error. Gson can call a private constructor, so Kotlin code elsewhere gains no new way to build an empty card. The secondary constructor leaves out estimateDelivery, so its default stays defined in one place.

A key that is present with an explicit null still sets a string or list to null, because Gson assigns what the JSON says; I leave that case alone. StatusUpdateFragment takes this model in setDataOnUi, and I still have to check that it does not use null to detect a missing value. If the build shrinks code, its keep rules must retain the new constructor. A test should parse an object with only car set and check the empty strings, the empty list and the zeros, then parse a full object and check that every value arrives.

@@ -14,7 +14,8 @@
 
 /**
  * Only estimateDelivery is nullable and defaults to an empty string; every other property is
- * declared non-null.
+ * declared non-null. Gson does not apply Kotlin default arguments, so the values for keys missing
+ * from the JSON come from the private no-argument constructor.
  */
 data class JobCardUpdateModel(@field:SerializedName("car") val car: String,
                               @field:SerializedName("customer_email") val customerEmail: String,
@@ -33,6 +34,22 @@
                               @field:SerializedName("registratino_no") val registratinoNo: String,
                               @field:SerializedName("status_update_time") val statusUpdateTime: String,
                               @field:SerializedName("total_amount") val totalAmount: Double) : Parcelable {
+
+    // Gson calls this constructor by reflection and then overwrites only the fields whose keys are
+    // in the JSON. Without it, Gson would allocate the object without running any constructor and
+    // leave absent strings and lists null. estimateDelivery is omitted here so that its declared
+    // default applies.
+    @Suppress("unused")
+    private constructor() : this(
+            car = "", customerEmail = "", customerPhone = "",
+            orderType = 0,
+            couponDiscount = "", couponName = "", couponCode = "",
+            flatDiscount = 0.0, grossAmount = 0.0,
+            items = emptyList(),
+            name = "",
+            dueAmount = 0.0,
+            paymentStatus = "", registratinoNo = "", statusUpdateTime = "",
+            totalAmount = 0.0)
 
     // Writes each property with the Parcel writer for its type. A Parcel stores no names, so a
     // value's position in this sequence is the only thing that identifies it on reading.
